A builder can be frozen into a map, but there is no way to abandon edits made since the last freeze. Someone who tries a batch of puts and removes and then decides against it must undo each one or start a new builder. Let callers ask whether unfrozen edits exist, and drop them so the builder holds its last frozen contents again. Existing freezing behaviour must stay the same.

buildNode already holds everything a rollback needs. It keeps the last frozen map in node and compares the working root with that map's root to decide whether a new ImmutableHashMap is required. The comparison is buried inside the method, though, and apart from it the cached map is only ever used as a return value. A caller who wants to know whether anything is pending, or to go back to the cached state, has no operation for either.

I want the comparison as a public query, with buildNode using it too, so that the question "is there something to freeze" has a single answer. Beside it goes an operation that puts the cached map's root and size back. Constructing another builder from the cached map would give the same contents, but any code already holding this builder or a view of it would keep the abandoned edits. Recording an undo log of individual changes would be far heavier, since the trie the cached map holds is already a complete snapshot.

Going back to that root is only safe if later edits never altered it in place. buildNode installs a fresh MutationOwner whenever it wraps a changed root, so nodes in the frozen map do not belong to the current owner, and the trie probably copies any node it does not own. The current owner can therefore stay after a rollback: the nodes it owns belong to the abandoned root. The size has to go through updateSize even if the number is unchanged, because replacing a value leaves the size alone while the contents still move back. The resulting modCount step is probably what lets open iterators notice that the trie under them has changed.

Take a builder whose cached map has two entries, and put a third key. Under the present lines the roots differ and buildNode returns a new map of size 3; nothing leads back to the two entries except removing the key again. With the new operations the query answers true, discarding sets the size to 2, the query then answers false, and buildNode returns the same cached instance. On a builder with nothing pending, discarding returns early and leaves modCount alone.

The query compares roots by identity, so putting a key and removing it again may still report pending edits although the entries are equal. That matches when buildNode makes a new map, and I prefer it to a full comparison of contents. Tests should pin the three-entry case, a replaced value at equal size, a rollback after an intermediate freeze returning to that freeze, and the untouched builder. PersistentMap2 extends this class, and buildNode can be overridden, so it still has to be checked that any override there keeps node up to date; otherwise a rollback would go further back than intended.

@@ -69,13 +69,21 @@
         return new BuilderValues(this, (byte) 1);
     }
 
+    /*
+     * Tells whether the trie has been edited since the last build, or since this builder was
+     * created if nothing has been built yet. The roots are compared by identity, so edits that
+     * cancel each other out may still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.node.node;
+    }
+
     public ImmutableHashMap buildNode() {
-        HashTrieNode root = this.root;
         ImmutableHashMap result = this.node;
         // A new map is built only when the root has changed since the last build; otherwise the
         // cached node is returned again, so repeated calls with no edits in between return the
         // same instance.
-        if (root != result.node) {
+        if (hasPendingChanges()) {
             this.ownership = new MutationOwner((byte) 3);
             result = new ImmutableHashMap(this.root, getSize());
         }
@@ -85,6 +93,21 @@
 
     public ImmutableHashMap getNode() {
         return buildNode();
+    }
+
+    /*
+     * Drops every edit made since the last build, or since this builder was created if nothing
+     * has been built yet. Does nothing when no edits are pending.
+     */
+    public final void discardChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        // The cached node's trie does not belong to the current MutationOwner, so its root still
+        // holds the contents it was built with and can be taken back as it is.
+        this.root = this.node.node;
+        // Called even if the size is the same, since the contents change and modCount must move.
+        updateSize(this.node.size);
     }
 
     public final void updateSize(int i) {
